The weekly weight reminder looks different depending on which method posts it. The path that normally runs builds it with the old Notification constructor and setLatestEventInfo. That gives a ticker but no large icon, and the reminder text is cut to one line in the notification shade. The other path shows the large icon but has no ticker. Both should post one consistent notification: launcher icon, large icon, ticker, title, and a message the user can expand to read in full. Tapping still opens the daily-weight entry screen and dismisses the notification, the default sound still plays, and the weekly rescheduling does not change.

Today `onStartCommand` reads the request code and calls `createNotification`. That method builds the reminder with the deprecated `Notification` constructor, passing the launcher icon, the weight message as ticker text and the current time. It then fills in title, text and the tap intent through `setLatestEventInfo`. The result shows a small icon, a title and one line of text. If the weight message is longer than that line, it is cut off and the user cannot expand it. `createCustomNotification` builds what is meant to be the same reminder through `NotificationCompat.Builder`. That version gets a large icon decoded from the launcher drawable, but it has no ticker and does not set the time explicitly. So the two public entry points give visibly different notifications, and neither shows the full message.

The cause is that the presentation is written out twice, in two different APIs, and the copies have drifted apart. Each method repeats the `SetMyDailyWeightActivity` intent, the `PendingIntent` with request code 250 and `FLAG_CANCEL_CURRENT`, and the flag and default assignments. Each also carries bits the other lacks. Any fix to the look has to be made in both places.

I want a single private method that builds the reminder `Notification`, with both `createNotification` and `createCustomNotification` posting what it returns. The builder API is the obvious base. It is already imported and used here, it handles the large icon, and its `BigTextStyle` lets the expanded notification show the whole message while the collapsed view keeps the one-line text. I choose the builder over extending the constructor path because `setLatestEventInfo` has no way to give a large icon or an expandable style, and it is deprecated. Moving everything onto the old API would lose the large icon, which is the one thing the custom path gets right.

The builder sets the small icon and large icon from `R.drawable.launcher`, the ticker to the weight message, `when` to `System.currentTimeMillis()`, and title and content text from the same two string resources as today. It also sets a `BigTextStyle` whose big title is the same title and whose big text is the message. The content intent stays exactly as it is: the `SetMyDailyWeightActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, wrapped with request code 250 and `FLAG_CANCEL_CURRENT`. I move its explanatory comment along with it, because it still holds.

Flags and defaults need care. Today both paths assign `notification.flags = Notification.FLAG_AUTO_CANCEL` and `notification.defaults = Notification.DEFAULT_SOUND` after construction, which overwrites anything set before. In the new method I use `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_SOUND)` on the builder. Nothing else in the builder chain sets flags or defaults, so the finished notification ends up with the same auto-cancel flag and default sound as now. The comments about overwriting builder values then no longer apply, so they go, and short comments on the builder calls take their place.

The two public methods shrink to the same shape. Each gets the `NotificationManager`, picks a random id with `new Random().nextInt()` so a second reminder does not replace the first, posts the built notification and calls `repeatNextWeek`. `createNotification` keeps its log line. Both names and signatures stay, so callers that start the service or call either method still work. `repeatNextWeek`, the request-code extra and the alarm scheduling are not touched at all, so the weekly chain behaves as before.

The file's header comment says that `createNotification` uses the `Notification` constructor and that only `createCustomNotification` adds a large icon. That stops being true, so I rewrite it to say both methods post the notification from the shared builder method and then reschedule.

Here is an example. A weight message too long for one line, posted through the usual alarm path, currently shows the launcher icon, the title, the start of the message ending at the edge, and a ticker with the full message on devices that show tickers. There is no large icon and no way to expand it. With the new lines, the same start shows the large launcher icon next to the title and the first line of the message. Expanding it shows the whole message under the same title. The ticker is still there, tapping still opens the weight entry screen and clears the notification, and the default sound still plays. Calling `createCustomNotification` now gives exactly the same notification, ticker included, where before it gave one without a ticker.

On older platform versions that have no expanded notifications, the support library probably ignores the style and shows the plain title and text, which is what users see today. The decoded large icon is drawn at whatever size the platform uses. `getNotification()` is already called in this file on the builder, so I keep it rather than switching to a newer build method whose availability in this support library version I would have to check first.

A test should start the service with an intent carrying a request code. It should then check that the notification it posts has the ticker text, title and content text from the two string resources, has auto-cancel set, has `DEFAULT_SOUND` as its defaults, carries a large icon and has a content intent aimed at `SetMyDailyWeightActivity`. Calling `createCustomNotification` directly should produce an equal notification. In both cases an alarm for seven days later should still be registered under the same request code.

@@ -1,10 +1,10 @@
 /*
  * Weekly weight reminder started by an alarm. Each start posts a notification that opens the
  * daily-weight entry screen and schedules the next start seven days later. onStartCommand stores
- * the request code, and createNotification builds the notification with the Notification
- * constructor, then calls repeatNextWeek. repeatNextWeek reuses that code for the next service
- * PendingIntent. createCustomNotification builds the same content through
- * NotificationCompat.Builder, adds a large icon, and also reschedules.
+ * the request code, and createNotification posts the notification, then calls repeatNextWeek.
+ * repeatNextWeek reuses that code for the next service PendingIntent. createCustomNotification
+ * posts the same notification and also reschedules. Both take their notification from
+ * buildWeightNotification, so the two paths look alike.
  */
 package de.drasalio.meineschwangerschaft.services;
 
@@ -68,31 +68,7 @@
         // Random int to keep notification even if second one comes in
         int uniqueId = new Random().nextInt();
 
-        Intent activityToLauch = new Intent(this, SetMyDailyWeightActivity.class);
-        activityToLauch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 250 matches the other services, but the target activity differs, so these
-        // PendingIntents do not match each other.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 250, activityToLauch,
-                             PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification = new Notification(
-                R.drawable.launcher, this.getString(R.string.notification_message_weight),
-                System.currentTimeMillis()
-        );
-        notification.setLatestEventInfo(this, this.getString(R.string.notification_title),
-                                        this.getString(R.string.notification_message_weight),
-                                        pendingIntent);
-
-        // Assigning replaces any earlier flags. Auto-cancel removes the notification when it is
-        // tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // Play the default sound
-        notification.defaults = Notification.DEFAULT_SOUND;
-
-        notifManager.notify(uniqueId, notification);
+        notifManager.notify(uniqueId, this.buildWeightNotification());
 
         this.repeatNextWeek();
     }
@@ -105,37 +81,56 @@
         // Random int to keep notification even if second one comes in
         int uniqueId = new Random().nextInt();
 
+        notifManager.notify(uniqueId, this.buildWeightNotification());
+
+        // Both creation paths reschedule, so whichever one runs keeps the weekly chain going.
+        this.repeatNextWeek();
+    }
+
+    /**
+     * Builds the weekly weight notification used by both creation paths: launcher small and large
+     * icon, ticker, title, a message that expands to its full length, default sound, and a tap
+     * that opens the daily-weight entry screen and dismisses the notification.
+     */
+    private Notification buildWeightNotification() {
+
+        String title = this.getString(R.string.notification_title);
+        String message = this.getString(R.string.notification_message_weight);
+
         // Decodes the launcher drawable into a Bitmap for the notification's large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher);
+
+        Intent activityToLauch = new Intent(this, SetMyDailyWeightActivity.class);
+        activityToLauch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 250 matches the other services, but the target activity differs, so these
+        // PendingIntents do not match each other.
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(this, 250, activityToLauch,
+                             PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setSmallIcon(R.drawable.launcher);
         builder.setLargeIcon(largeIcon);
-        builder.setContentTitle(this.getString(R.string.notification_title));
-        builder.setContentText(this.getString(R.string.notification_message_weight));
+        builder.setTicker(message);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(message);
 
-        Intent activityToLauch = new Intent(this, SetMyDailyWeightActivity.class);
-        activityToLauch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 250, activityToLauch,
-                             PendingIntent.FLAG_CANCEL_CURRENT);
+        // Collapsed, the message may be cut to one line; expanded, it is shown in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                 .setBigContentTitle(title)
+                                 .bigText(message));
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = builder.getNotification();
-
-        // Assigning flags and defaults after getNotification() overwrites whatever the builder set in those
-        // fields.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel removes the notification when it is tapped.
+        builder.setAutoCancel(true);
 
         // Play the default sound
-        notification.defaults = Notification.DEFAULT_SOUND;
+        builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        notifManager.notify(uniqueId, notification);
-
-        // Both creation paths reschedule, so whichever one runs keeps the weekly chain going.
-        this.repeatNextWeek();
+        return builder.getNotification();
     }
 
     public void repeatNextWeek() {
